The base grammar activity repeats itself where it decides whether the header is collapsed. The 20% limit is written into two mirrored conditions and again in the file's opening comment, so changing one and missing another would make the header misreport its state. The default click handler also fetches a view id and discards it, and two view lookups carry casts they do not need. Please simplify this so the collapse rule is stated once and the rest says only what it does. Subclasses must see the same collapse notifications, in the same order, with the same values.

The heart of this is the offset callback. It closes any popup, makes sure the scroll range is known, turns the offset into a percentage, and then asks two questions that are really one. The first condition tests for a percentage of 20 or more while headerCollapsed is false; the second tests for a percentage below 20 while headerCollapsed is true. Each branch flips the field and calls onCollapseChanged with the opposite of the value it has just stored.

That shape works today, but it only works because the two comparisons are exact complements. If someone moves the limit in one branch and not the other, the result goes wrong quietly. With 30 in the first and 20 in the second there would be a band where nothing changes; with 10 in the first and 20 in the second, a percentage of 15 would satisfy both in one callback and report collapsed and then expanded every time. The opening comment repeats the 20% figure too, so there is a third place to forget.

I want the rule written once: the header is collapsed when the percentage is at least the threshold. Everything else follows from comparing that boolean with headerCollapsed. If they agree there is nothing to report; if they differ, the field takes the new value and the hook receives its negation. The limit becomes a named constant, and the opening comment speaks of the collapse threshold without repeating the number.

I split the callback into two small private methods, one that computes the percentage and one that records the side and notifies. The callback then reads as a sequence: close the popup, work out the percentage, update the collapsed state. I considered keeping it as one method with a local boolean, which would remove the duplication just as well, but the scroll range handling and the state change are separate concerns and each has its own comment to carry. A separate tracker class would be too much for one int and one boolean, especially as headerCollapsed is a protected field that has to stay on the activity.

Take a scroll range of 200 with the header expanded. An offset of -40 gives 40 * 100 / 200 = 20. At present the first condition holds, headerCollapsed becomes true and onCollapseChanged(false) is called. Under the new lines 20 >= 20 is true, it differs from the stored false, the field becomes true and the hook gets !true, which is again false. Moving back to -39 gives 3900 / 200, which integer division makes 19. The second condition holds now and passes true; the new comparison yields false, differs from the stored true, and passes true as well. A further callback at -39 does nothing either way.

The order inside a notification matters because GrammarHtmlViewActivity overrides onCollapseChanged, and an override may read headerCollapsed. Both present branches assign the field before making the call, so I keep the assignment first. The percentage is still computed once per callback, and at most one branch can fire for a given percentage now, so a single notification per callback is exactly what there is today. The popup hook also still runs before any of this.

There is one awkward edge I am deliberately leaving alone. The range is read whenever scrollRange is still 0, and if the app bar reports a total range of 0 the division throws an ArithmeticException. The new percentage method keeps that same check and the same division, so it behaves identically. Deciding what a header that cannot scroll should report is a question of behaviour, and I do not want to slip an answer into a change that is meant to be neutral.

The other leftovers are in the same spirit. The default onClick calls v.getId() and throws the result away, which suggests there is some dispatch when there is none. I replace it with a short remark that subclasses may override. The only conceivable difference is that a null view would no longer fail there, and the framework passes the clicked view, so nobody should notice. The method itself has to stay, since the class implements View.OnClickListener. The casts on the done button and the app bar lookup can go because AppCompatActivity's findViewById is generic and infers its type from the assignment target; the fields and locals keep their declared types.

Since onCollapseChanged is the point where subclasses join in, I also give it a short description: when it is called, that headerCollapsed already has its new value by then, and that it does nothing by default. Its signature is unchanged, and the new methods are private, so the existing subclass should compile as it stands without picking up any new members to override.

A test worth having would subclass the activity, record the arguments of onCollapseChanged, and feed offsets against a range of 200. The sequence 0, -39, -40, -200, -40, -39, 0 should produce exactly two notifications: false at the first -40 and true at the second -39. That pins the inclusive boundary, the integer rounding and the silence between crossings. It should also check that headerCollapsed, read from inside the override, is already the opposite of the argument, since that ordering is the easiest thing to lose in a later rewrite.

@@ -1,5 +1,5 @@
 /*
- * Tracks how far the app bar has collapsed and reports only when the header crosses a 20%
+ * Tracks how far the app bar has collapsed and reports only when the header crosses the collapse
  * threshold, through a hook that subclasses override. onCreate inflates the shared grammar layout,
  * keeps the done button and status view for subclasses, and registers for the app bar's offset
  * changes. Each offset change and each resume first calls closePopupMenuIfShowing, which
@@ -20,6 +20,9 @@
 
 public class BaseGrammarActivity extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
 
+    // Share of the scroll range, in percent, from which the header counts as collapsed.
+    private static final int COLLAPSE_THRESHOLD_PERCENT = 20;
+
     private int scrollRange;
     protected boolean headerCollapsed;
     protected FloatingActionButton doneButton;
@@ -27,7 +30,7 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // No clicks to handle by default; subclasses may override.
     }
 
 
@@ -39,11 +42,11 @@
 
         setContentView(R.layout.grammar_html_view_activity);
 
-        doneButton = (FloatingActionButton) findViewById(R.id.btnMakeGrammarDone);
+        doneButton = findViewById(R.id.btnMakeGrammarDone);
 
         doneStatusView = findViewById(R.id.btnDoneGrammarStatus);
 
-        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.flexible_example_appbar);
+        AppBarLayout appBarLayout = findViewById(R.id.flexible_example_appbar);
         appBarLayout.addOnOffsetChangedListener(this);
     }
 
@@ -51,6 +54,14 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         closePopupMenuIfShowing();
 
+        int percentage = collapsedPercentage(appBarLayout, verticalOffset);
+        updateHeaderCollapsed(percentage >= COLLAPSE_THRESHOLD_PERCENT);
+    }
+
+    /**
+     * Returns how much of the total scroll range the given offset covers, in whole percent.
+     */
+    private int collapsedPercentage(AppBarLayout appBarLayout, int verticalOffset) {
         // The total scroll range is read once, on the first offset callback, and reused for every
         // later percentage.
         if (scrollRange == 0) {
@@ -59,22 +70,27 @@
 
         // Example: a range of 200 and an offset of -50 give 50 * 100 / 200 = 25, so the header
         // counts as collapsed.
-        int percentage = (Math.abs(verticalOffset)) * 100 / scrollRange;
+        return Math.abs(verticalOffset) * 100 / scrollRange;
+    }
 
-        // headerCollapsed records the collapsed side of the 20% threshold, so onCollapseChanged
-        // fires only when the threshold is crossed, not on every offset.
-        if (percentage >= 20 && !headerCollapsed) {
-            headerCollapsed = true;
-            // The argument means "expanded", so crossing into the collapsed side passes false.
-            onCollapseChanged(false);
+    /**
+     * Records which side of the threshold the header is on, and calls onCollapseChanged only when
+     * the threshold is crossed, not on every offset.
+     */
+    private void updateHeaderCollapsed(boolean collapsed) {
+        if (collapsed == headerCollapsed) {
+            return;
         }
 
-        if (percentage < 20 && headerCollapsed) {
-            headerCollapsed = false;
-            onCollapseChanged(true);
-        }
+        headerCollapsed = collapsed;
+        // The argument means "expanded", so crossing into the collapsed side passes false.
+        onCollapseChanged(!collapsed);
     }
 
+    /**
+     * Called when the header crosses the collapse threshold, after headerCollapsed has taken its
+     * new value. Does nothing by default; subclasses may override.
+     */
     protected void onCollapseChanged(boolean expanded) {
 
     }
